The action icon and overflow menu in the record summary sheet can belong to a record other than the one on screen. Opening a record that has no reveal actions set leaves the previous record's icons visible and tappable, so a tap acts on the wrong record. Refreshing the open record in place never updates its icons, even if its actions have changed. While the sheet slides closed, the icons still run actions on the dismissed record. The icons should always match the open record, show nothing when it offers no actions, and do nothing once closing starts.

The summary sheet has two icons in its header: one that runs a record's first reveal action directly, and one that opens a menu for the rest. Both outlive any single record, because they belong to the sheet and not to the summary fragment that is swapped in and out. Whatever visibility and click handler they last received stays in force until something changes it, so every path that changes what the sheet shows has to deal with them. At present only one path does, and that path has a hole.

The hole is the check on `record.revealActions`. The code that hides both icons sits inside the branch for a non-null list, and the comment beside it admits that the icons keep their previous state otherwise. That is worse than a cosmetic leftover. The click handler captures the record it was built for, so the leftover icon calls `listener.performAction(revealFirstAction, record, null)` with the earlier record.

Take record A with three actions, where `getFirstAction` returns one of them, followed by record B with null `revealActions`. Under the present lines, opening A shows both icons, with the overflow listener built with a first action count of 1. Opening B then skips the whole block: both icons stay visible, and tapping the first runs A's action while B's summary is on screen. Under the new lines, opening A gives the same result as today, and opening B hides both icons and clears their handlers.

The second gap is the in-place refresh. When the list still holds the very same record object, `refreshSummary` updates the position and total, then refreshes the navigation and the content through the binder. Nothing in that branch touches either icon. If the record's action list has been replaced with a different one, the content is current but the header is not. Suppose a record opens with two actions, one of them the first action, and a refresh leaves it with one. Today the overflow icon stays visible and its listener still holds the two-action list. Afterwards the size is 1 and a first action exists, so the overflow icon is hidden.

The third gap is closing. `removeSummary` clears the record's flag, sets the sheet state to 0 and starts the closing animation, but the icons keep their handlers while the sheet slides away. A tap during that slide acts on a record the user has just dismissed. The handlers also go on holding the record and the listener after the sheet is closed, for no purpose.

The second gap has a plain cause: setting up the icons is written inline in the routine that shows a new record, so no other path can use it. I want one routine, `bindActionIcons`, that takes the listener and a record and leaves both icons in the state that record calls for. The show path and the refresh path then both call it. Copying the block into the refresh path would be quicker, but the two copies would drift apart, and the block is already long because each access to an icon repeats the same uninitialized check.

A smaller fix would be to move the two hide calls above the null check. That deals with the first gap only, and it introduces a fault of its own: the hide calls sit behind checks that throw when an icon has not been assigned. Today a record with null `revealActions` passes through without reading the icons at all. I keep that case from throwing by having `clearActionIcon` accept a missing icon and return. For a non-null list, empty or not, both icons are still required up front and the exceptions carry the same property names as before.

I considered having the refresh path go through `showSummary` instead, since that sets everything up. It does not suit this case: the same-object branch holds the very record that is open, and showing the open record again is treated as a request to close the sheet. Rebuilding the fragment would also throw away the in-place update that this branch exists to perform. Setting up just the icons is the narrower step and leaves the rest of the branch alone.

Now that the setup runs on a live sheet, the way it hides and shows matters. The present block hides both icons and then shows those it needs. That is harmless for a newly shown record, but on a refresh it would briefly set a visible icon to `GONE`, and Android clears focus, including accessibility focus, from a view when that happens. So I decide first which icons are wanted and then give each its final state once. An icon that stays wanted is never hidden on the way.

The rules for what appears do not change. An empty list shows neither icon. A first action gets its own icon, with text from `ReportUtils.getActionIcon`. The overflow icon appears when the list is not empty and either there is no first action or there is more than one action. One action that `getFirstAction` declines still goes into the overflow menu with a count of 0; one action that it returns gives the standalone icon alone. The report handed to the menu listener is still read when the listener is built, so an in-place refresh also gives the menu the current report.

The refresh path needs a guard. Fragment transactions are committed asynchronously, so shortly after a switch from A to B the container can still hold A's fragment. A refresh arriving then would find A in the list and, without a check, put A's actions in the header of B's sheet. I therefore set up the icons there only if the matched record is the same object as `currentSummaryRecord`. I also require the sheet state to be 1, because the fragment may still be present during closing and a refresh at that point must not hand the handlers back.

For closing, I drop the click handlers but leave the icons visible. Hiding them would make the header change shape while it slides away. The release happens right after the state is set to 0, past the early return, so a call that is ignored because an update is in progress leaves the icons working. Opening any record afterwards sets up both icons again, so nothing needs restoring. What runs at the end of the closing animation probably clears the current record; this does not depend on it.

The show and close entry points keep their signatures, and the two icon fields stay public under their present names, since other classes such as the overflow listener probably read them. The field comment does need correcting: it says that reading an icon early throws, which was never quite true of the field itself and should now say that setting up a record with actions is what throws. The comments on closing and on the in-place refresh also have to mention the icons.

Tests should pin down the sequences more than the single calls. Opening a record with actions and then one with null actions must leave both icons `GONE` with no click listener. The same null case with both icon fields still unassigned must not throw, while an empty list in that state must. A refresh on the same object should follow the action list from two to one and back to two. A refresh that matches a record other than the current one, or that arrives with the state at 0, must leave the icons alone. After `removeSummary`, a click on either icon must not reach `performAction` or open the menu, and while `isUpdating` is true the handlers must survive the call.

@@ -3,6 +3,8 @@
  * side in landscape, over a list report. showSummary either closes the sheet when the same record
  * is tapped again, or sizes the sheet, sets up its reveal-action and overflow icons, swaps in a
  * new RecordSummaryFragment and animates the sheet open; removeSummary animates it closed. The
+ * icons always belong to the open record: refreshSummary sets them up again when that record is
+ * updated in place, and removeSummary takes their click handlers away as closing starts. The
  * open record is kept in currentSummaryRecord and mirrored in each record's isSummaryShown flag,
  * and the adapter is told to redraw rows whose flag changes. onConfigurationChanged must run
  * before a summary is shown, because it looks up the action icons that showing needs.
@@ -71,10 +73,15 @@
     public final Display display;
     public final CustomizationInfo summaryAdapter;
     /**
-     * Assigned in onConfigurationChanged, not the constructor; reading it before then throws an
+     * Runs the open record's first reveal action. Assigned in onConfigurationChanged, not the
+     * constructor; setting up a record that has a reveal action list before then throws an
      * uninitialized-property exception.
      */
     public ZCCustomTextView summaryFirstRevealActionIcon;
+    /**
+     * Opens the menu with the open record's remaining actions. Assigned together with
+     * summaryFirstRevealActionIcon, and subject to the same rule.
+     */
     public ZCCustomTextView summaryOverflowMenuIcon;
 
     public SummaryBottomSheetController(ZCBaseActivity activity, ListReportFragment2 fragment, TransitionState reportDataProvider, View contentView, BottomSheetLayout bottomSheetLayout, CustomizationInfo summaryAdapter) {
@@ -130,69 +137,7 @@
                 bottomSheetLayout2.isFirstLayout = false;
             }
         }
-        ZCReport menuRecordsLoader = (ZCReport) reportViewModel.getReportData();
-        ActionList revealActions = record.revealActions;
-        // Both icons are hidden first so icons from an earlier record do not linger; when
-        // revealActions is null this block is skipped and the icons keep their previous state.
-        if (revealActions != null) {
-            ZCCustomTextView zCCustomTextView = this.summaryFirstRevealActionIcon;
-            if (zCCustomTextView == null) {
-                // Throws when onConfigurationChanged has not yet assigned the icon.
-                MediaUtils2.throwUninitializedPropertyAccessException("summaryNavigationFirstActionIcon");
-                throw null;
-            }
-            zCCustomTextView.setVisibility(View.GONE);
-            ZCCustomTextView zCCustomTextView2 = this.summaryOverflowMenuIcon;
-            if (zCCustomTextView2 == null) {
-                MediaUtils2.throwUninitializedPropertyAccessException("summaryBottomSheetNavigationMenuIcon");
-                throw null;
-            }
-            zCCustomTextView2.setVisibility(View.GONE);
-            if (!revealActions.actions.isEmpty()) {
-                // When getFirstAction yields an action, it gets its own icon, which runs that
-                // action on this record when clicked.
-                ActionInfo revealFirstAction = ReportActions.getFirstAction(revealActions, true);
-                if (revealFirstAction != null) {
-                    ZCCustomTextView zCCustomTextView3 = this.summaryFirstRevealActionIcon;
-                    if (zCCustomTextView3 == null) {
-                        MediaUtils2.throwUninitializedPropertyAccessException("summaryNavigationFirstActionIcon");
-                        throw null;
-                    }
-                    zCCustomTextView3.setText(ReportUtils.getActionIcon(revealFirstAction.action, this.activity));
-                    ZCCustomTextView zCCustomTextView4 = this.summaryFirstRevealActionIcon;
-                    if (zCCustomTextView4 == null) {
-                        MediaUtils2.throwUninitializedPropertyAccessException("summaryNavigationFirstActionIcon");
-                        throw null;
-                    }
-                    zCCustomTextView4.setOnClickListener(v -> listener.performAction(revealFirstAction, record, null));
-                    ZCCustomTextView zCCustomTextView5 = this.summaryFirstRevealActionIcon;
-                    if (zCCustomTextView5 == null) {
-                        MediaUtils2.throwUninitializedPropertyAccessException("summaryNavigationFirstActionIcon");
-                        throw null;
-                    }
-                    zCCustomTextView5.setVisibility(View.VISIBLE);
-                }
-                // The overflow menu appears when there is no standalone first action or when more
-                // actions remain beyond it. firstActionCount tells the menu listener whether one
-                // action already has its own icon: three actions with a first action give count 1,
-                // and no first action gives 0.
-                if (revealFirstAction == null || revealActions.actions.size() > 1) {
-                    int firstActionCount = revealFirstAction != null ? 1 : 0;
-                    ZCCustomTextView zCCustomTextView6 = this.summaryOverflowMenuIcon;
-                    if (zCCustomTextView6 == null) {
-                        MediaUtils2.throwUninitializedPropertyAccessException("summaryBottomSheetNavigationMenuIcon");
-                        throw null;
-                    }
-                    zCCustomTextView6.setVisibility(View.VISIBLE);
-                    ZCCustomTextView zCCustomTextView7 = this.summaryOverflowMenuIcon;
-                    if (zCCustomTextView7 == null) {
-                        MediaUtils2.throwUninitializedPropertyAccessException("summaryBottomSheetNavigationMenuIcon");
-                        throw null;
-                    }
-                    zCCustomTextView7.setOnClickListener(new SummaryOverflowMenuClickListener(this, menuRecordsLoader, firstActionCount, revealActions, listener, record));
-                }
-            }
-        }
+        bindActionIcons(listener, record);
         // Clears the flag on the previously shown record and notifies the adapter so that row
         // redraws before the new record takes over.
         FieldInfo fieldInfo = this.currentSummaryRecord;
@@ -253,6 +198,89 @@
     }
 
     /**
+     * Leaves both action icons in the state the given record calls for, whatever record they
+     * served before. Each icon gets its final visibility once, so an icon that stays in use keeps
+     * its focus when the open record is refreshed.
+     */
+    private final void bindActionIcons(CalendarDataGuard listener, FieldInfo record) {
+        ActionList revealActions = record.revealActions;
+        if (revealActions == null) {
+            // Nothing to offer for this record; icons that are not assigned yet are skipped.
+            clearActionIcon(this.summaryFirstRevealActionIcon);
+            clearActionIcon(this.summaryOverflowMenuIcon);
+            return;
+        }
+        ZCCustomTextView firstActionIcon = requireFirstActionIcon();
+        ZCCustomTextView overflowMenuIcon = requireOverflowMenuIcon();
+        boolean hasActions = !revealActions.actions.isEmpty();
+        // When getFirstAction yields an action, it gets its own icon, which runs that action on
+        // this record when clicked.
+        ActionInfo revealFirstAction = hasActions ? ReportActions.getFirstAction(revealActions, true) : null;
+        if (revealFirstAction != null) {
+            firstActionIcon.setText(ReportUtils.getActionIcon(revealFirstAction.action, this.activity));
+            firstActionIcon.setOnClickListener(v -> listener.performAction(revealFirstAction, record, null));
+            firstActionIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearActionIcon(firstActionIcon);
+        }
+        // The overflow menu appears when there is no standalone first action or when more actions
+        // remain beyond it. firstActionCount tells the menu listener whether one action already
+        // has its own icon: three actions with a first action give count 1, and no first action
+        // gives 0.
+        if (hasActions && (revealFirstAction == null || revealActions.actions.size() > 1)) {
+            int firstActionCount = revealFirstAction != null ? 1 : 0;
+            ZCReport menuRecordsLoader = (ZCReport) this.reportDataProvider.getReportData();
+            overflowMenuIcon.setOnClickListener(new SummaryOverflowMenuClickListener(this, menuRecordsLoader, firstActionCount, revealActions, listener, record));
+            overflowMenuIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearActionIcon(overflowMenuIcon);
+        }
+    }
+
+    /**
+     * Hides an icon and drops its click handler, which holds on to the record it was set up for.
+     */
+    private final void clearActionIcon(ZCCustomTextView icon) {
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Drops the click handlers but leaves the icons visible, so the sheet's header does not change
+     * shape while it slides away.
+     */
+    private final void detachActionIcons() {
+        if (this.summaryFirstRevealActionIcon != null) {
+            this.summaryFirstRevealActionIcon.setOnClickListener(null);
+        }
+        if (this.summaryOverflowMenuIcon != null) {
+            this.summaryOverflowMenuIcon.setOnClickListener(null);
+        }
+    }
+
+    // Throws when onConfigurationChanged has not yet assigned the icon.
+    private final ZCCustomTextView requireFirstActionIcon() {
+        ZCCustomTextView icon = this.summaryFirstRevealActionIcon;
+        if (icon == null) {
+            MediaUtils2.throwUninitializedPropertyAccessException("summaryNavigationFirstActionIcon");
+            throw null;
+        }
+        return icon;
+    }
+
+    // Throws when onConfigurationChanged has not yet assigned the icon.
+    private final ZCCustomTextView requireOverflowMenuIcon() {
+        ZCCustomTextView icon = this.summaryOverflowMenuIcon;
+        if (icon == null) {
+            MediaUtils2.throwUninitializedPropertyAccessException("summaryBottomSheetNavigationMenuIcon");
+            throw null;
+        }
+        return icon;
+    }
+
+    /**
      * When to exceeds from, the sheet opens through an int animation from from to to, which the
      * update listener applies. Otherwise the sheet closes by translating by from pixels: along X
      * in landscape, negated in right-to-left mode, or along Y in portrait. Both paths run the same
@@ -300,7 +328,8 @@
 
     /**
      * Does nothing unless the sheet is open (state 1) and no update is in progress; it clears the
-     * record's flag, marks the sheet closed and animates from its current size to 0.
+     * record's flag, marks the sheet closed, stops the action icons from acting on the record and
+     * animates from its current size to 0.
      */
     public final void removeSummary() {
         if (this.isUpdating || this.bottomSheetLayout.getBottomSheetState() != 1) {
@@ -311,6 +340,8 @@
             fieldInfo.isSummaryShown = false;
         }
         this.bottomSheetLayout.setBottomSheetState(0);
+        // A tap while the sheet slides away must not run an action on the dismissed record.
+        detachActionIcons();
         boolean isPortrait = this.activity.getResources().getConfiguration().orientation == 1;
         if (isPortrait) {
             animateBottomSheet(this.bottomSheetLayout.getBottomSheetHeight(), 0, getAnimationDuration(false), null);
@@ -394,7 +425,7 @@
 
     /**
      * Syncs the open summary with changed report data by finding its record in the current list,
-     * matching on the underlying record.
+     * matching on the underlying record. The action icons are brought up to date as well.
      */
     public final void refreshSummary(CalendarDataGuard listener) {
         Fragment summaryFragment = getSummaryFragmentManager().findFragmentById(R.id.summary_fragment_container);
@@ -418,8 +449,8 @@
                             showSummary(listener, fieldInfo2);
                             return;
                         }
-                        // Same object: only the position and total are updated, and the navigation
-                        // and content are refreshed in place.
+                        // Same object: only the position and total are updated, and the
+                        // navigation, content and action icons are refreshed in place.
                         recordSummaryFragment.recordPosition = position;
                         recordSummaryFragment.totalRecordCount = reportRecordsLoader.isLastReachedForReport() ? list.size() : -1;
                         SummaryBinder summaryBinder = recordSummaryFragment.getBinder();
@@ -430,6 +461,11 @@
                         SummaryBinder summaryBinder2 = recordSummaryFragment.getBinder();
                         View view2 = recordSummaryFragment.getView();
                         summaryBinder2.refresh(view2);
+                        // The container can still hold the fragment of a record that is being
+                        // replaced or closed; the icons must not go back to that record.
+                        if (fieldInfo2 == this.currentSummaryRecord && this.bottomSheetLayout.getBottomSheetState() == 1) {
+                            bindActionIcons(listener, fieldInfo2);
+                        }
                         return;
                     }
                 }
